When a screen sets up Facebook login and wants to read the profile, the login button only ever asks the user for email. The full profile request also wants gender and birthday, which an email-only login does not cover, so a screen that needs them has no way to get consent through this helper. Let a screen name further read permissions at setup, on top of email, and let it find out afterwards whether the user actually granted a given one, since people can decline. Screens that ask for nothing extra must keep behaving as they do today.

The gap is between what the helper asks the user for and what it later asks the Graph API for. In setup, when readProfile is true, the button is reset and then gets a fixed list holding only "email". The full profile lookup, by its own description, wants id, name, email, gender and birthday. As far as I know the platform, gender and birthday each sit behind a permission of their own, and fields without consent are probably just left out of the answer, so a screen would see a successful response with the interesting parts absent.

Nothing a caller passes can change this today. The boolean readProfile only decides between the fixed email request and no request at all. The loginButton field is public, so a screen could call setReadPermissions on it after setup, but then every such screen has to know that its list replaces the helper's and must repeat email itself. The permission list is chosen in setup, so that is where the choice should open up.

I will add a form of setup that takes a list of extra read permissions, and have the existing four-argument form pass an empty list to it. I prefer this to a settable field, because a field would have to be filled before setup and would linger into a later setup call. Simply adding gender and birthday to the fixed list is worse: every screen with readProfile would suddenly show a broader consent dialog, and those permissions probably need platform review as well.

The list starts with email and then takes each extra in the caller's order, skipping ones already present. With readProfile true and no extras, the button gets ["email"] now and gets ["email"] afterwards. With the new form and extras of "user_birthday" and "email", the button gets ["email", "user_birthday"]; under the present lines there is no way to express that, and the result is ["email"] whatever the screen needs. The extras are copied into a fresh list, so the caller's own list is never modified or kept by the helper.

With readProfile false, the extras are ignored, because the whole permission step sits inside that condition. I considered letting a non-empty list imply readProfile, but then the flag would say one thing and the button do another, so I would rather state the rule in the comment. The extras must also be read permissions: they go through setReadPermissions, and the SDK probably rejects publishing ones at login. I leave that judgement to the SDK instead of keeping a list of names here that would go stale.

Asking is only half of it, since the user can untick a permission and still log in. A screen then holds a valid token and cannot tell a declined birthday from a profile without one. So I also want a check on the current token, next to getTokenString, which reads the same token: true when a token exists and its permission set contains the name, false otherwise. For a token carrying only email, asking about "user_birthday" gives false and asking about "email" gives true; with nobody logged in, both give false.

A user who logged in earlier with email alone still has a token without the new permission, and setup on its own does not change that. The new check makes that case detectable, and the screen can then start login again; whether the custom LoginButton asks afresh after its reset still has to be checked. The comment on the full profile lookup should point to both steps, because that is where somebody will wonder why birthday is empty. The program's startup code only uses setDebugEnabled and setExecutor from this class, and neither is involved.

Tests should pin down the list the button receives: exactly email through the four-argument form, email first and then the extras in order through the new one, and no second email when the caller repeats it. With readProfile false, setReadPermissions should not be called even when extras are given. For the check, three cases are enough: no current token, a token with the permission, and a token without it.

@@ -34,7 +34,10 @@
 import com.pf.common.debug.NotAnError;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -241,6 +244,16 @@
     }
 
     /**
+     * Tells whether the current token carries the given permission, for example "email". The user
+     * can decline a permission and still log in, so a successful login does not imply that
+     * everything asked for in setup was granted. Returns false when no token is current.
+     */
+    public boolean isPermissionGranted(String permission) {
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        return fbToken != null && fbToken.getPermissions().contains(permission);
+    }
+
+    /**
      * Builds link content from url and a quote made of title, a space and description, with null
      * parts taken as empty. For example, title "New look" with a null description gives the quote
      * "New look ", and two nulls give a single space. The dialog is shown only when setup created
@@ -277,13 +290,21 @@
     }
 
     /**
+     * Sets up with email as the only read permission that readProfile asks for.
+     */
+    public void setup(Activity activity, boolean readProfile, FbLoginCallback loginCallback, FbShareCallback shareCallback) {
+        setup(activity, readProfile, Collections.<String>emptyList(), loginCallback, shareCallback);
+    }
+
+    /**
      * Stores both callbacks, then does the rest only if the activity's layout has the
      * register_facebook view. One CallbackManager serves both the login button and the share
      * dialog, so a single onActivityResult forward covers both flows. With readProfile, the button
-     * is reset and asks for the email read permission. Calling setup again replaces the callbacks,
-     * and when the button is found it also replaces the manager and the dialog.
-     */
-    public void setup(Activity activity, boolean readProfile, FbLoginCallback loginCallback, FbShareCallback shareCallback) {
+     * is reset and asks for the email read permission, followed by extraReadPermissions in their
+     * order; without readProfile the extra permissions are ignored. Calling setup again replaces
+     * the callbacks, and when the button is found it also replaces the manager and the dialog.
+     */
+    public void setup(Activity activity, boolean readProfile, List<String> extraReadPermissions, FbLoginCallback loginCallback, FbShareCallback shareCallback) {
         this.loginCallback = loginCallback;
         this.shareCallback = shareCallback;
         loginButton = (LoginButton) activity.findViewById(ViewIds.register_facebook);
@@ -291,7 +312,13 @@
             callbackManager = CallbackManager.Factory.create();
             if (readProfile) {
                 loginButton.reset();
-                loginButton.setReadPermissions(Arrays.asList("email"));
+                List<String> permissions = new ArrayList<String>(Arrays.asList("email"));
+                for (String permission : extraReadPermissions) {
+                    if (!permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+                loginButton.setReadPermissions(permissions);
             }
             loginButton.setSoundEffectsEnabled(false);
             loginButton.registerCallback(callbackManager, loginResultCallback);
@@ -371,7 +398,9 @@
     }
 
     /**
-     * Same flow as fetchProfile, but asks for id, name, email, gender and birthday.
+     * Same flow as fetchProfile, but asks for id, name, email, gender and birthday. Gender and
+     * birthday need read permissions beyond email: pass them to setup as extraReadPermissions and
+     * check with isPermissionGranted whether the user agreed.
      */
     public void fetchFullProfile(Object fbToken, final FbUserInfoCallback callback) {
         if (fbToken instanceof AccessToken) {
